The dialog screen loses track of its dialogs whenever the system recreates it, for example on rotation or after being stopped in the background. It then shows again only the dialog from the launching intent, even if the user already dismissed that one. Any dialogs that arrived later through new intents disappear, and the screen can be left without the message the user still had to answer. After a recreation, exactly the dialogs that were still open should come back, in the order they were first shown. Launch and new-intent behaviour stays as it is today.

Today the activity keeps everything it knows about its open dialogs in pendingDialogs. That map holds only a key and either -1 or the message resource id. This is enough to decide when to finish and to drop duplicate requests in onNewIntent. It is not enough to show a dialog again, because the alert type of a generic dialog and both button labels are never kept anywhere. The listeners only live as long as the activity instance, so once the instance is destroyed the map is gone too.

When the activity is recreated, onCreate runs again with the original launching intent. onNewIntent never calls setIntent, so getIntent() still returns that first intent. The result is wrong in two ways. Dialogs requested later through onNewIntent are simply lost. The dialog from the launching intent comes back even if the user already dismissed it.

A concrete case shows both problems. Suppose the activity is launched with alert_type 0, some message id M, btn_label_positive "OK" and no negative label. A single-button dialog opens and the map holds one listener hash mapped to M. A second intent with alert_type 1 then arrives. It is not pending, so the market dialog opens and the map gains 1 mapped to -1. The user closes the message dialog, which leaves only key 1. If the device is rotated now, onCreate reads alert_type 0 and M from the original intent and shows message M again. The market dialog is never shown. Under the new code, the saved state holds a single request with alert_type 1, so the recreated activity opens only the market dialog. That matches what the user had on screen.

The fix is to remember the whole request behind each open dialog and to carry those requests through the instance state. I want a second map, pendingRequests, under the same keys as pendingDialogs. Each value is a small Bundle with alert_type, messageid, btn_label_positive and btn_label_negative, the same extra names the launching intent uses. Reusing those names means one helper, showRequest, can show a dialog from either a saved request or a set of intent extras. The map is a LinkedHashMap, so the saved list comes out in the order the dialogs were shown, and the recreated activity shows them in the same order.

I keep pendingDialogs as it is rather than folding everything into the new map. onNewIntent's duplicate check relies on containsKey for types 1 and 2 and on containsValue for message ids, and that logic stays untouched. pendingDialogs is also a package-visible field that other code in the package might read. Changing its shape buys nothing for this feature.

Two maps now have to stay in step. Today every listener repeats the same remove, size check and finish sequence on pendingDialogs, six times over. Adding a second remove to each copy would be easy to get wrong. So I want one private method, trackDialog, that records both entries before the dialog is shown, and one, onDialogClosed, that removes both and finishes when nothing is left. Every listener calls onDialogClosed with its own key. Types 1 and 2 pass the literal type, so it boxes to the same Integer that was put. The generic listeners pass this.hashCode(), which matches the listener.hashCode() used when tracking. The finishing rule is still size() <= 0, exactly as before, and the order stays the same: the entry is tracked before the dialog is shown.

For saving, I override onSaveInstanceState to put an ArrayList of the pending request Bundles under a private key. I declare it public rather than protected. That is a legal widening of Activity's protected method, and it still compiles if CustomActivity already widened it. Bundle is Parcelable, so putParcelableArrayList works without any new type.

On restore, onCreate checks savedInstanceState for that list before it reads the intent. If the list is present, each request is shown through showRequest, and the intent is not consulted. This is the point of the change. If restoring leaves pendingDialogs empty, the activity finishes right away rather than sitting there as an empty window. That is the same rule the listeners apply. It matters when a saved list turns out empty, which should be rare, since finish is normally called as soon as the last dialog closes.

When savedInstanceState is null, the path is the same as today: the four extras are read and showDialog is called. That is how the interpreter launches the activity and how the Robolectric test builds it with setup(), so both get the same single dialog and the same tracking as before. The only difference is the extra pendingRequests entry.

I also tidy the tail of onNewIntent. It reads alert_type and messageid from the extras a second time, even though the local variables already hold those exact values. Passing the locals makes it clear that the values checked for duplicates are the values shown. The comment describing the re-read then becomes false, so it has to change. The result is the same, because both reads use the same defaults.

There are some edge cases to consider. A restored request with alert_type 1 or 2 carries messageid 0 or whatever the original intent had, and showDialog ignores it for those types, exactly as on launch. A restored generic request gets a new listener with a new hash code. The keys change, but the values in pendingDialogs are still the message ids, so onNewIntent's containsValue check keeps dropping repeats after recreation. Listeners of the destroyed instance can only touch the old instance's maps, so they cannot disturb the new ones.

One thing still has to be checked. I assume MGDialogManager shows plain dialogs bound to the activity window, which are torn down with the activity. If it used retained fragments instead, the framework would restore those itself, and showing them again here would produce duplicates. Nothing in this class suggests that, but it is worth confirming before relying on it.

The header comment and the field comment on pendingDialogs describe the tracking, so both get a sentence about the request map and recreation. The comment inside the two-button listener now refers to the key being tracked rather than put.

A test should pin down three behaviours. First, recreate the activity after a type-1 intent has been delivered through onNewIntent and the launching message dialog has been dismissed. Exactly one dialog, the market one, should come back, and the original message should not reappear. Second, recreate with two pending generic dialogs and check that both come back with their labels, in the original order. Third, launch with no saved state and confirm the behaviour is unchanged: one dialog from the intent, and the activity finishes once it is dismissed.

@@ -4,7 +4,8 @@
  * keyed by alert type 1 or 2 with the value -1, and generic message dialogs are keyed by their
  * listener's hash code with the message resource id as the value. onNewIntent skips a request
  * whose alert type or message is already pending, so repeated requests do not stack duplicate
- * dialogs.
+ * dialogs. The full request behind every open dialog is also kept, so that the dialogs still
+ * open are shown again, in their original order, when the activity is recreated.
  */
 package com.talbeza.android.publis_for_android_tongli;
 
@@ -14,15 +15,50 @@
 import com.talbeza.android.publis_for_android_tongli.app.CustomActivity;
 import com.talbeza.android.publis_for_android_tongli.common.MGDialogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DialogActivity extends CustomActivity {
 
     /**
-     * Each listener removes its own entry and finishes the activity when the map becomes empty.
-     * That is why an entry is put before its dialog is shown.
+     * Each listener removes its own entry through onDialogClosed, which finishes the activity when
+     * the map becomes empty. That is why an entry is tracked before its dialog is shown.
      */
     final HashMap pendingDialogs = new HashMap();
+
+    /**
+     * The request behind every entry of pendingDialogs, under the same key, kept in the order the
+     * dialogs were shown so that they can be shown again when the activity is recreated.
+     */
+    final LinkedHashMap<Object, Bundle> pendingRequests = new LinkedHashMap<Object, Bundle>();
+
+    private static final String STATE_PENDING_REQUESTS = "pending_dialog_requests";
+
+    private void trackDialog(Object key, int value, int alert_type, int messageID,
+            String btnPositive, String btnNegative) {
+        pendingDialogs.put(key, value);
+        Bundle request = new Bundle();
+        request.putInt("alert_type", alert_type);
+        request.putInt("messageid", messageID);
+        request.putString("btn_label_positive", btnPositive);
+        request.putString("btn_label_negative", btnNegative);
+        pendingRequests.put(key, request);
+    }
+
+    private void onDialogClosed(Object key) {
+        pendingDialogs.remove(key);
+        pendingRequests.remove(key);
+        if (pendingDialogs.size() <= 0) {
+            DialogActivity.this.finish();
+        }
+    }
+
+    // Accepts a saved request as well as intent extras, since both use the same keys.
+    private void showRequest(Bundle request) {
+        showDialog(request.getInt("alert_type", 0), request.getInt("messageid"),
+                request.getString("btn_label_positive"), request.getString("btn_label_negative"));
+    }
 
     private void showDialog(int alert_type, final int messageID,
             final String btnPositive, final String btnNegative) {
@@ -31,29 +67,23 @@
         // Types 1 and 2 ignore messageID and the button labels, because the dialog manager
         // supplies their content.
         case 1:
-            pendingDialogs.put(1, -1);
+            trackDialog(1, -1, alert_type, messageID, btnPositive, btnNegative);
             MGDialogManager.showMarketDialog(this, new MGDialogManager.SingleBtnAlertDlgListener() {
 
                 @Override
                 public final void onClick() {
-                    pendingDialogs.remove(1);
-                    if (pendingDialogs.size() <= 0) {
-                        DialogActivity.this.finish();
-                    }
+                    onDialogClosed(1);
                 }
             });
             break;
 
         case 2:
-            pendingDialogs.put(2, -1);
+            trackDialog(2, -1, alert_type, messageID, btnPositive, btnNegative);
             MGDialogManager.showMaintenanceModeDialog(this, new MGDialogManager.SingleBtnAlertDlgListener() {
 
                 @Override
                 public final void onClick() {
-                    pendingDialogs.remove(2);
-                    if (pendingDialogs.size() <= 0) {
-                        DialogActivity.this.finish();
-                    }
+                    onDialogClosed(2);
                 }
             });
             break;
@@ -68,44 +98,32 @@
 
                     @Override
                     public final void onCancel() {
-                        // Here this is the listener itself, so the key matches the one put below
-                        // with listener.hashCode(). Both cancel and result close the dialog in the
-                        // same way.
-                        pendingDialogs.remove(this.hashCode());
-                        if ( pendingDialogs.size() <= 0 ) {
-                            DialogActivity.this.finish();
-                        }
+                        // Here this is the listener itself, so the key matches the one tracked
+                        // below with listener.hashCode(). Both cancel and result close the dialog
+                        // in the same way.
+                        onDialogClosed(this.hashCode());
                     }
 
                     @Override
                     public final void onResult(boolean isExit) {
-                        pendingDialogs.remove(this.hashCode());
-                        if ( pendingDialogs.size() <= 0 ) {
-                            DialogActivity.this.finish();
-                        }
+                        onDialogClosed(this.hashCode());
                     }};
-                pendingDialogs.put(listener.hashCode(), messageID);
+                trackDialog(listener.hashCode(), messageID, alert_type, messageID, btnPositive, btnNegative);
                 MGDialogManager.showTwinButtonDialogWithCancel(this, msg, btnPositive, btnNegative, true, listener);
             } else {
                 MGDialogManager.SingleBtnAlertDlgListenerWithCancel listener = new MGDialogManager.SingleBtnAlertDlgListenerWithCancel()
                 {
                     @Override
                     public final void onClick() {
-                        pendingDialogs.remove(this.hashCode());
-                        if ( pendingDialogs.size() <= 0 ) {
-                            DialogActivity.this.finish();
-                        }
+                        onDialogClosed(this.hashCode());
                     }
 
                     @Override
                     public final void onCancel() {
-                        pendingDialogs.remove(this.hashCode());
-                        if ( pendingDialogs.size() <= 0 ) {
-                            DialogActivity.this.finish();
-                        }
+                        onDialogClosed(this.hashCode());
                     }
                 };
-                pendingDialogs.put(listener.hashCode(), messageID);
+                trackDialog(listener.hashCode(), messageID, alert_type, messageID, btnPositive, btnNegative);
                 MGDialogManager.showSingleButtonDialogWithCancel(this, msg, btnPositive, true, listener);
             }
             break;
@@ -116,6 +134,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        ArrayList<Bundle> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_REQUESTS);
+        }
+        if (restored != null) {
+            // Recreated: show again only the dialogs that were still open, in their original
+            // order, instead of the launching intent's dialog, which may already be dismissed.
+            for (Bundle request : restored) {
+                showRequest(request);
+            }
+            if (pendingDialogs.size() <= 0) {
+                finish();
+            }
+            return;
+        }
+
         // getExtras() is used directly, so the activity expects to be launched with extras.
         // alert_type and messageid both read 0 when absent.
         int alert_type = getIntent().getExtras().getInt("alert_type", 0);
@@ -123,6 +157,13 @@
         String btnPositive = getIntent().getExtras().getString("btn_label_positive");
         String btnNegative = getIntent().getExtras().getString("btn_label_negative");
         showDialog(alert_type, messageID, btnPositive, btnNegative);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_REQUESTS,
+                new ArrayList<Bundle>(pendingRequests.values()));
     }
 
     @Override
@@ -146,9 +187,8 @@
             String btnPositive = intent.getExtras().getString("btn_label_positive");
             String btnNegative = intent.getExtras().getString("btn_label_negative");
 
-            // Reads the same type and message values again from the extras, then opens a new
-            // dialog.
-            showDialog(intent.getExtras().getInt("alert_type", 0), intent.getExtras().getInt("messageid"), btnPositive, btnNegative);
+            // Opens a new dialog with the same type and message values that were checked above.
+            showDialog(alert_type, messageID, btnPositive, btnNegative);
         }
     }
 }
